Sales line types carry a validity window (effective and expiry date), but the entity does nothing with it. Every caller that needs to know whether a line type applies at a given moment has to compare the two dates itself, with its own idea of open ends and boundary handling. Nothing stops a row from being saved with an effective date later than its expiry date, so such a line type is silently never valid. The entity should answer whether it is in effect at a given time or now, and refuse to save an inverted window.

The entity maps `valid_from` and `valid_to` as two nullable `LocalDateTime` fields and does nothing else with them. The comment above them already says that nothing in the class checks that `validFrom` comes before `validTo`. Any service that picks a line type for an order line has to repeat the date comparison, and decide on its own whether a null means "unbounded" and whether the expiry moment itself still counts. Those decisions belong with the data, not scattered over callers.

I want two things. First, a way to ask the entity whether it is in effect at a given moment, plus a convenience for "now". Second, a guard that stops an inverted window from reaching the table. Both rest on the same two fields, and a single consistency check can serve the query side and the save side.

For the boundary rule I read the column comments: 生效日期 is the moment the line type takes effect and 失效日期 the moment it expires. So `validFrom` is inclusive and `validTo` is exclusive: at the expiry instant the line type no longer applies. A null on either side leaves that side open, which fits the `default null` column definitions. With `validFrom` 2024-01-01T00:00 and `validTo` 2024-07-01T00:00, the date 2024-03-15T10:00 gives true, 2024-07-01T00:00 gives false, and 2023-12-31T23:59 gives false. Today there is no answer at all. The caller gets two raw dates.

Naming matters here because the class uses Lombok `@Data` and is fed to converters that build response VOs. Field-level `@Column` annotations mean Hibernate uses field access, so extra methods do not become mapped columns. I still avoid `is`/`get` prefixes so that bean-introspecting tools such as Jackson or mapping code do not pick up phantom properties like `validNow`. So the methods are `effectiveAt(LocalDateTime)`, `effectiveNow()` and `validPeriodConsistent()`. `effectiveAt` requires a non-null argument through `Objects.requireNonNull`, which the file already imports. A null moment is a caller bug, not an open-ended query.

For the save side, the code suggests two routes. One is a check inside each service that saves line types. The other is a JPA lifecycle callback on the entity. Services are several, and the converters that build a new `SalLinetypeDO` from request data are probably not the only path to a save. A `@PrePersist`/`@PreUpdate` method catches every insert and update that goes through the persistence context, so I put the check there. It throws `IllegalStateException` naming both dates. The class has no callbacks today, so there is no clash with a second method for the same event on this class. Whether `BaseModel` declares its own callbacks still has to be checked. JPA allows callbacks on a mapped superclass and on the entity alongside each other, so this is probably fine either way.

Edge cases: equal bounds are allowed by the consistency check, because only `validFrom.isAfter(validTo)` fails. Under the half-open rule such a window is empty, so the line type is never effective. That is a legitimate way to park a row, not a data error. If either bound is null, the window is always consistent. Bulk JPQL or native updates bypass entity callbacks, so the guard covers entity saves only. `@DynamicUpdate` does not matter for this: `@PreUpdate` fires whenever Hibernate flushes a dirty instance, whatever columns end up in the SQL.

A caller would notice one behavioural change. Persisting or updating a line type whose effective date is after its expiry date used to succeed and now fails at flush time. The exception probably reaches the service wrapped by the persistence or transaction layer. The new query methods change nothing for existing code. The converters that build and read the entity keep compiling and mapping exactly as before, because no field, accessor or constructor changes.

The comment above the validity fields becomes false, so it now states the inclusive/exclusive rule and that an inverted window is rejected before the SQL is issued. The class header gets one sentence about the window support so the summary still covers what the class does.

Tests should pin down the boundaries. A moment equal to `validFrom` is effective and a moment equal to `validTo` is not. Nulls on each side mean open ends. `effectiveAt(null)` throws `NullPointerException`. A window with `validFrom` after `validTo` makes `validPeriodConsistent()` false and makes a persist throw `IllegalStateException`. Equal bounds are consistent but never effective.

One more example: `validFrom` 2024-08-01T00:00 with `validTo` 2024-07-01T00:00 saves today and silently never applies. With the change, the save throws, and the message reads "valid_from 2024-08-01T00:00 is after valid_to 2024-07-01T00:00".

@@ -5,6 +5,8 @@
  * @DynamicInsert and @DynamicUpdate limit the generated SQL to non-null or changed columns, so
  * column defaults apply to fields left null on insert. Lombok generates the accessors, and chained
  * setters return this. Equality and hashing are based on the primary key inherited from BaseModel.
+ * The validity window can be queried for a given moment, and a window whose start lies after its
+ * end is refused on insert and update.
  */
 package com.dortera.oms.domain.entity.ordercontext;
 
@@ -17,6 +19,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -62,7 +66,8 @@
     private String servicePolicy;
     @Column(name = "price_policy",columnDefinition = "varchar(1) default null  comment '价格策略'")
     private String pricePolicy;
-    // Nothing in this class checks that validFrom is before validTo.
+    // validFrom is inclusive and validTo exclusive; a null bound leaves that side open. Saving a row
+    // whose validFrom is after validTo is rejected before the SQL is issued.
     @Column(name = "valid_from",columnDefinition = "datetime default null  comment '生效日期'")
     private LocalDateTime validFrom;
     @Column(name = "valid_to",columnDefinition = "datetime default null  comment '失效日期'")
@@ -88,6 +93,40 @@
     private String es9;
     @Column(name = "es10",columnDefinition = "varchar(100) default null  comment '备用字段10'")
     private String es10;
+
+    /**
+     * 判断在指定时间点是否处于有效期内
+     * <P>生效日期包含该时刻，失效日期不包含；任一端为空视为不限</P>
+     *
+     * @param time 时间点
+     * @return true->有效 false->无效
+     */
+    public boolean effectiveAt(LocalDateTime time) {
+        Objects.requireNonNull(time, "time");
+        if (validFrom != null && time.isBefore(validFrom)) {
+            return false;
+        }
+        return validTo == null || time.isBefore(validTo);
+    }
+
+    /**
+     * 判断当前时间是否处于有效期内
+     *
+     * @return true->有效 false->无效
+     */
+    public boolean effectiveNow() {
+        return effectiveAt(LocalDateTime.now());
+    }
+
+    /**
+     * 判断有效期是否合法：生效日期不晚于失效日期，任一端为空视为合法
+     *
+     * @return true->合法 false->不合法
+     */
+    public boolean validPeriodConsistent() {
+        return validFrom == null || validTo == null || !validFrom.isAfter(validTo);
+    }
+
     /**
      * 判断两个实体相等
      *
@@ -124,4 +163,15 @@
         // value changes once an id is assigned.
         return Objects.hash(getId());
     }
+
+    /**
+     * 保存前校验有效期，生效日期晚于失效日期时拒绝写入
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkValidPeriod() {
+        if (!validPeriodConsistent()) {
+            throw new IllegalStateException("valid_from " + validFrom + " is after valid_to " + validTo);
+        }
+    }
 }
